The business details model holds the calling code and phone number as separate values, and the city, state, zip and country as separate values too. Any screen that shows a complete phone number or a one-line location has to assemble it itself and cope with pieces that are blank or null. Let the model supply both as ready-to-show text: blank pieces leave no stray separators, a calling code never appears without a number or in front of one that already starts with a plus sign, and the result is never null. The JSON read and written must stay as it is.

The model is a plain holder: Jackson fills it through setters, and getters hand each String back as stored. The comment on businessPhoneCode says outright that a full number is the two values joined by the caller. That puts a small formatting job on every screen that wants to show the number, and the same goes for city, state, zip and country name, which also sit in separate fields.

The job is small but easy to get wrong. The header comment explains that a missing key leaves an empty string while a key sent as null really does store null. A caller who simply concatenates therefore has two kinds of absence to handle. With a null businessPhoneCode and businessPhone "2079460000", plain concatenation in Java yields "null2079460000". With empty strings the text "null" does not appear, but any separator the caller puts in by hand is left dangling.

I want the joining done once, beside the fields and the comments that describe their quirks. BusinessDetailsModel already hands out this object through getResult, so code holding the details can ask it directly. A separate formatting class would also work, but it would need to repeat the knowledge about null and empty values that this class already documents, for the sake of two short strings.

The two new accessors are getBusinessFullPhone and getBusinessLocation. I keep the getter form because it matches the rest of the class, but that has a consequence: Jackson treats a public getter as a property and would start writing two extra keys whenever their values are not empty. Marking both with @JsonIgnore prevents that, so the written JSON keeps its present keys. It needs one more import from the annotation package the class already uses. The twelve existing getters and setters are not touched, so anyone reading the raw values gets what they get now.

For the phone, the number decides. If businessPhone is null or blank, the result is an empty string even when a code is present, because a lone "+44" looks like a number and is not one. If the number already starts with "+", it is in international form and putting the code in front could only spoil it, so it comes back by itself. Otherwise the code and number are joined with a single space, and a blank code simply drops out.

Taking values through that: code "+44" and phone "2079460000" are today two separate strings, and the new accessor returns "+44 2079460000". Code "+44" with phone "+442079460000" returns "+442079460000", where naive joining would show the prefix twice. I do not add a plus sign to a code stored as "44"; neither value has its format checked when it is set, and guessing at the sender's convention would be riskier than showing what is stored.

For the location I use city, then state and zip together, then country name, with a comma and space between the groups. City "Austin", state "Texas", zip "78701" and country "United States" give "Austin, Texas 78701, United States". If state and country name are both empty, the same city and zip give "Austin, 78701", with no doubled or trailing comma. All four blank gives an empty string, which a view can test for when deciding whether to hide the row.

I leave businessAddress and businessStreet out of the location on purpose. They are independent fields, and either one could probably repeat the other, so merging them risks showing the same street twice. Callers that want a street line can still pick the field they trust. The country id is left out as well, since it is an identifier and not something to read on a screen; the comment there already warns that id and name can drift apart, so it is worth adding that the location follows the name alone.

Both accessors rest on one private helper that trims each piece, skips null or blank ones and puts the separator only between pieces that remain. Trimming happens only in the text that is returned; the stored fields are not rewritten, so reading a display value has no effect on the raw getters. Since the helper always returns a string, the two accessors can carry @NotNull, unlike the nullable ones around them. Three comments have to follow: the header, whose remark about nullable accessors should now cover only the plain ones, the phone comment that leaves joining to the caller, and the country comment.

A test should pin the phone cases: both values present, code null, phone blank with a code set, and a number that already begins with a plus. For the location it should cover all four pieces, a missing state, a missing city and everything empty. The most valuable check is on the JSON: serialize a filled instance with an ObjectMapper and assert that neither businessFullPhone nor businessLocation appears as a key, because losing an annotation there would change the output without breaking anything at compile time.

@@ -3,14 +3,19 @@
  * getter and setter that Jackson uses to read and write it; BusinessDetailsModel carries an
  * instance as its result. Every field starts as an empty string, so a getter returns "" rather
  * than null for any key missing from the JSON. A key sent as null does reach the setter and stores
- * null, so the @Nullable marks on the accessors still hold.
+ * null, so the @Nullable marks on those accessors still hold.
+ *
+ * getBusinessFullPhone and getBusinessLocation are built from these fields for display. They never
+ * return null and are kept out of the JSON.
  */
 package com.privonex.health.hp.home.model.kt;
 
 import app.base.BaseModel;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -24,8 +29,8 @@
 public final class ResultModel extends BaseModel {
 
     /**
-     * Calling code is kept apart from businessPhone, so a full number is the two joined by the
-     * caller; neither is checked for format here.
+     * Calling code is kept apart from businessPhone; getBusinessFullPhone joins the two for
+     * display. Neither is checked for format when it is set.
      */
     @Nullable
     private String businessPhoneCode = "";
@@ -48,7 +53,8 @@
     private String businessWebsiteAddress = "";
     /**
      * Country id and country name are stored independently, and nothing here keeps them
-     * consistent, so a caller changing one should set the other too.
+     * consistent, so a caller changing one should set the other too. getBusinessLocation reads
+     * only the name.
      */
     @Nullable
     private String businessCountryId = "";
@@ -170,4 +176,46 @@
     public final void setBusinessZip(@Nullable String businessZip) {
         this.businessZip = businessZip;
     }
+
+    /**
+     * Calling code and number separated by a space, for display. Empty when there is no number,
+     * and the number alone when the code is blank or the number already starts with "+".
+     */
+    @JsonIgnore
+    @NotNull
+    public final String getBusinessFullPhone() {
+        String phone = joinFilled(" ", this.businessPhone);
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        return joinFilled(" ", this.businessPhoneCode, phone);
+    }
+
+    /**
+     * City, state with zip, and country name on one line, for display. Blank pieces are left out
+     * together with their separators; the address and street fields are not included.
+     */
+    @JsonIgnore
+    @NotNull
+    public final String getBusinessLocation() {
+        String region = joinFilled(" ", this.businessStateName, this.businessZip);
+        return joinFilled(", ", this.businessCity, region, this.businessCountryName);
+    }
+
+    /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+    @NotNull
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
